A card host learns how a fast-engine render went only through the view-created, render-success and exception callbacks. If the engine never answers, none of them arrives, and the host is left with an empty card and no cue to fall back. Let a host put a time limit on the render of a card it creates. When neither success nor an exception arrives in time, the host should be told through its exception callback, with an error code it can tell apart from engine errors. It must be able to call the wait off. Hosts that set no limit keep today's behaviour.

The contract between a card host and the engine is the RenderListener interface: onViewCreated, onRenderSuccess, onException and onRoute. createView renders the view and hands it back straight away, so the result of the render is whatever those callbacks say later. That works as long as the engine says something. Nothing in the interface or in createView covers silence. A script that never finishes, or an engine that drops the request, leaves the host with a view in its layout and no event to react to.

The gap belongs here rather than in each host. Every host that wants a fallback would otherwise need its own timer, would have to cancel it on both success and failure, and would have to invent its own way to report the stall. The pieces for doing this once are already in place: the interface has an error callback taking a code and a message, and createView is the moment at which the wait naturally begins.

I considered adding an onTimeout method to RenderListener. The card view holder already has a class implementing that interface, so a new abstract method would stop it compiling, and a default method with an empty body would let hosts miss the event silently. Reporting through onException fits better, because a host that already shows a fallback on an error gets the right behaviour without learning a new callback. The host does need to tell a stall from an engine failure, so the report carries its own public code, render_timeout, and the parameter comment on onException mentions it.

The form I settle on is a listener that wraps another listener. TimeoutRenderListener takes the host's RenderListener and a limit in milliseconds, passes every callback on, and stops its timer when onRenderSuccess or onException comes through. The view holder's JsViewHolderRenderListener is constructed with a RenderListener delegate, so the wrapper can be handed in where the host's own listener goes now. onViewCreated deliberately does not stop the timer: a created view with nothing rendered in it is precisely the empty card I want to catch. onRoute leaves the timer alone as well, since it says nothing about the render result.

Starting the timer is the job of a five-argument createView. It starts the wait first and then calls the four-argument version, which stays as it is. The order matters. If the engine reports a result while the render call is still running, a timer started afterwards would never be cancelled and would report a stall on a card that is fine. Starting first closes that hole, at the price of counting view construction inside the limit, which seems fair to me because the host is waiting during that time too.

createView does not register the listener on the FastViewInstance. The host has to make the instance's callbacks reach the same wrapper, otherwise results never stop the timer and every card times out. I put that requirement in the parameter comment, since it is a way to misuse this that the compiler cannot catch.

Take a host that wants 3000 ms and a card whose script never answers. With the present code, createView returns the view, and at 3000 ms, as at any later time, the host has heard nothing. With the wrapper, the task posted at the start runs after 3000 ms and the host receives onException with "render_timeout" and "No render result within 3000 ms". If the same card answers after 1200 ms instead, onRenderSuccess removes the task and is passed on, and nothing further happens at 3000 ms.

A result that turns up after the limit needs a decision. If success comes at 4000 ms in that example, the host first gets the timeout and then onRenderSuccess. I could swallow the late one, but then a card that did render would stay marked as failed, and the host would have no way to find out. Passing it on keeps the wrapper honest about what the engine says and lets the host choose whether to swap its fallback for the card. The class comment states this, so nobody assumes that exactly one outcome is delivered.

The timer holds the delegate until it fires or is removed, so a host that drops its card early needs a way out. stopWaiting is public for that purpose, and calling it with nothing pending does no harm. The same call is right when createView itself throws: the exception still goes to the caller, but the timer has already started and would report later unless the host stops it. Starting again on the same wrapper first removes the earlier task, so there is never more than one pending. Even so, a wrapper should serve one render at a time, because a stray result from an old card would end the wait for the new one.

On threading, the timer uses a Handler on the main looper, so the timeout report always arrives on the main thread. If the engine delivers its callbacks there too, which is probable but still has to be checked, removing the task is exact. If it uses another thread, there is a narrow window in which the timeout has already begun to run as the result arrives, and the host may get both. That is the same pair of events as a slightly late result, but the timeout may come second, so a host has to cope with either order.

Tests should use a recording delegate and a controllable main looper. They should pin down that silence gives exactly one onException with the code and message above, that success or an engine exception before the limit leaves no later report, that onViewCreated alone does not end the wait, that a late success is still passed on, and that stopWaiting prevents the report. One more case should confirm that the four-argument createView starts no timer.

@@ -2,11 +2,14 @@
  * Helpers for rendering fast-engine JS cards. createView builds an ExtFastView and renders it from
  * a FastViewInstance, choosing the render overload by whether parameters are present. JsDataLoader
  * returns the widget and script given to its constructor. RenderListener declares the
- * view-created, render-success, exception and route callbacks a card host implements.
+ * view-created, render-success, exception and route callbacks a card host implements, and
+ * TimeoutRenderListener adds a time limit for the render result to such a listener.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastengine.fastview.FastViewInstance;
@@ -16,6 +19,11 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.jscard.ExtFastView;
 
 public class FastViewUtil {
+    /**
+     * 渲染超时的错误码
+     */
+    public static final String ERROR_CODE_RENDER_TIMEOUT = "render_timeout";
+
     private static final String TAG = "FastViewUtil";
 
     /**
@@ -45,6 +53,19 @@
     }
 
     /**
+     * 创建FastView,并限制等待渲染结果的时间
+     *
+     * @param timeoutListener must also receive the callbacks of fastViewInstance, or it always times out
+     * @return ExtFastView
+     */
+    public static ExtFastView createView(Context context, String jsData, String jsParameters,
+        FastViewInstance fastViewInstance, TimeoutRenderListener timeoutListener) {
+        // Started first, so that a result delivered during the render call already ends the wait.
+        timeoutListener.startWaiting();
+        return createView(context, jsData, jsParameters, fastViewInstance);
+    }
+
+    /**
      * 渲染监听器
      */
     public interface RenderListener {
@@ -62,7 +83,7 @@
         /**
          * 异常
          *
-         * @param errorCode error code
+         * @param errorCode error code, ERROR_CODE_RENDER_TIMEOUT if sent by TimeoutRenderListener
          * @param errorMessage error message
          */
         void onException(String errorCode, String errorMessage);
@@ -73,6 +94,61 @@
          * @param route 路由
          */
         void onRoute(String route);
+    }
+
+    /**
+     * Passes every callback on to the delegate, and calls its onException on the main thread when
+     * neither onRenderSuccess nor onException arrives in time. A later result is still passed on.
+     */
+    public static class TimeoutRenderListener implements RenderListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final RenderListener delegate;
+
+        private final long timeoutMillis;
+
+        private final Runnable timeoutTask;
+
+        public TimeoutRenderListener(RenderListener delegate, long timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutTask = () -> delegate.onException(ERROR_CODE_RENDER_TIMEOUT,
+                "No render result within " + timeoutMillis + " ms");
+        }
+
+        private void startWaiting() {
+            stopWaiting();
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * 停止等待,卡片提前销毁时由宿主调用
+         */
+        public void stopWaiting() {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        @Override
+        public void onViewCreated() {
+            delegate.onViewCreated();
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            stopWaiting();
+            delegate.onRenderSuccess();
+        }
+
+        @Override
+        public void onException(String errorCode, String errorMessage) {
+            stopWaiting();
+            delegate.onException(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRoute(String route) {
+            delegate.onRoute(route);
+        }
     }
 
     /**
